The start command prints the texts of the first screen next to a screenshot, but the two can disagree. Every text in a visible view is listed, even when it lies below the bottom edge of the 1080x1920 picture or is scrolled out of its container. A reader comparing list and screenshot then looks for words that are not there. Keep every text in the list and in its present order, but mark those whose view lies wholly outside what the picture shows. Texts at least partly inside stay as they are. Cover this with a test, including a scrolled page.

The list of texts is meant to describe the screen that is being painted, yet collect decides only by two things: whether a view's visibility is VISIBLE and whether its text is non-empty. Visibility in this sense is a flag on the view, not a statement about where the view ends up. A paragraph far down a long page is VISIBLE, gets listed, and never reaches the canvas. The walk carries no position at all, so it has no means of noticing.

The cleanest place to see this is a scrolling page with three text views of 1000 pixels each, named top, edge and below. On a picture 1920 pixels high they occupy 0 to 1000, 1000 to 2000 and 2000 to 3000. The present walk gives [top, edge, below], although no pixel of the third view is painted. With the new walk the result is [top, edge, below (outside the picture)]. The middle view crosses the bottom edge and stays unmarked, because its upper 920 pixels are in the picture.

I keep one list and mark the entries in it. Dropping the unpainted texts would lose useful information, since the list is a handy way to read a long page. A second list would separate a text from its neighbours and would force another parameter through draw and its calls. A suffix keeps the order, leaves the signature of draw alone, and lets the printed list explain itself. Whoever reads that output does see a difference, but only for texts the screenshot lacks.

To know where a view lands, the walk needs the corner of each view in picture pixels. The start is the same centring that draw passes to canvas.translate; I use integer halves, so a view with an odd remaining margin is judged half a pixel off, which hardly matters here. I leave the translate itself as it is, so the painted picture does not change. From there each child sits at its parent's corner plus its own getX and getY, minus the parent's scroll offsets. Using getX instead of getLeft includes a translation set on the view.

Position alone is not enough. In a scroll area that fills only the middle of the screen, a text scrolled past the area's lower edge can still have coordinates inside 1080x1920. So the walk also carries a rectangle for what can still be painted, starting as the whole picture and cut down to each view's bounds on the way to its children. A text is unmarked only if something remains of that rectangle after its own view has been cut out of it.

Android offers getGlobalVisibleRect, which sounds like the same thing. I prefer not to use it, because it climbs to the window root and probably takes the size the window was given there, while this class measures and lays out the view itself and paints it at its own offset. Doing the sums in the walk ties the answer to this canvas, and it also works for a view tree that belongs to no window, which is what makes a small test possible.

Rect.intersect needs some care. It returns false without changing the rectangle when there is no overlap, so passing that rectangle on would hand the children of an off-picture container a clip that is too large. In that case I pass an empty one. It also accepts a view of zero width or height lying inside the clip, and an empty clip strictly inside a view, so the isEmpty check beside it is necessary. A text view without any area therefore counts as outside, which is right because it paints nothing.

Some limits are deliberate. The decision rests on the bounds of the view, not on single letters, so a tall text view that merely touches the picture stays unmarked. Scale and rotation are not followed. A child painted beyond a parent that has switched off child clipping would be marked although it shows; I accept that as rare. Activity texts covered by a dialog are not marked on that account either, since each window is judged by itself against the picture.

The parameters of collect do change, because the walk cannot work without a position and a clip. It is package-private, its call in draw is updated together with it, and I know of no caller elsewhere in the program. Skipping views that are not VISIBLE, along with their subtree, stays the first step, and empty texts are still left out, so the number of entries is the same as before.

The test should pin down both the edge and the scrolling. It builds the three-line page inside a plain frame, draws it once, then scrolls the page by 1080 pixels, the furthest it can go with 3000 pixels of content in a 1920-pixel view. Now top spans -1080 to -80, edge -80 to 920 and below 920 to 1920, so only top must carry the mark. Comparing the whole list as a string checks the order and the wording together. The frame matters: a view drawn directly as the root does not have its own scroll offset applied, whereas a child drawn by its parent does.

@@ -2,19 +2,25 @@
  * Renders windows off-device: draw measures and lays out a window's view, paints it centred on one
  * shared canvas and then gathers its visible texts. The activity is drawn first; when the latest
  * dialog is showing, it is painted over a dimmed copy of the activity, and its texts follow the
- * activity's in the printed list.
+ * activity's in the printed list. A text whose view lies wholly outside the picture, such as one
+ * further down a long page, keeps its place in the list and is marked there.
  */
 package com.prilania.live_stream_0915;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +76,31 @@
         assertTrue(Files.size(png) > 0);
     }
 
+    @Test
+    public void marksTextsOutsideThePicture() {
+        LinearLayout column = new LinearLayout(RuntimeEnvironment.getApplication());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (String text : new String[] {"top", "edge", "below"}) {
+            TextView line = new TextView(column.getContext());
+            line.setText(text);
+            column.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        }
+        ScrollView page = new ScrollView(column.getContext());
+        page.addView(column);
+        FrameLayout screen = new FrameLayout(column.getContext());
+        screen.addView(page);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        List<String> texts = new ArrayList<>();
+        // "edge" spans 1000 to 2000 and so crosses the bottom of the picture at 1920.
+        draw(screen, canvas, MeasureSpec.EXACTLY, texts);
+        assertEquals("[top, edge, below (outside the picture)]", texts.toString());
+        // 1080 is the furthest that 3000 pixels of content scroll in a view 1920 high.
+        page.scrollTo(0, 1080);
+        texts.clear();
+        draw(screen, canvas, MeasureSpec.EXACTLY, texts);
+        assertEquals("[top (outside the picture), edge, below]", texts.toString());
+    }
+
     /** Lays the window's view out on the screen (centred when smaller), draws it and notes its texts. */
     static void draw(View v, Canvas canvas, int mode, List<String> texts) {
         // The activity is measured at exactly 1080x1920; a dialog in AT_MOST mode may be at most
@@ -81,16 +113,33 @@
         canvas.translate((W - v.getMeasuredWidth()) / 2f, (H - v.getMeasuredHeight()) / 2f);
         v.draw(canvas);
         canvas.restore();
-        collect(v, texts);
+        collect(v, (W - v.getMeasuredWidth()) / 2, (H - v.getMeasuredHeight()) / 2, new Rect(0, 0, W, H), texts);
     }
 
-    static void collect(View v, List<String> texts) {
+    /**
+     * Notes the texts of v and the views in it. The corner of v is at (left, top) in the picture, and
+     * only what lies inside clip is painted; a text whose view has no pixel there is marked.
+     */
+    static void collect(View v, int left, int top, Rect clip, List<String> texts) {
         // Skips hidden or gone views together with their whole subtree, and empty texts are not
         // listed.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        Rect painted = new Rect(clip);
+        // intersect can also succeed with an empty result, for example for a view without height.
+        boolean inPicture = painted.intersect(left, top, left + v.getWidth(), top + v.getHeight())
+                && !painted.isEmpty();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString();
+            texts.add(inPicture ? text : text + " (outside the picture)");
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, left + Math.round(child.getX()) - group.getScrollX(),
+                        top + Math.round(child.getY()) - group.getScrollY(),
+                        inPicture ? painted : new Rect(), texts);
+            }
         }
     }
 }
